The machine link tests check each behaviour at the moment it first shows and then stop. Several questions stay open. Does a recipe row that is clicked again turn back off? Do the chosen recipes last across reopening the menu and across a reload, including a recipe that was turned off? Does a job take only the inputs it needs? Does the link's stuck report clear once the machine runs again? Does cancelled or reloaded work drain completely? Is a second batch of junk filed too? Each case should also check its settled end state, so that regressions after the first moment are caught.

The test class drives the link the way a player would. It builds a powered core, a terminal, a test machine and a link on top, then clicks rows, sends craft packets and reads what the client was sent. Every test stops as soon as the behaviour it names first appears. The main job test asserts the plates and the empty machine and ends. The stuck test asserts the job's reason is empty once the machine runs again and ends. The cancel test asserts the plate reaches the net and ends. The restart test asserts that a cancelled job reports LEFT_IN_MACHINE and ends. Nothing checks what the link looks like afterwards, and nothing checks that a choice can be undone.

The recipe list is the clearest gap. The only row clicks are "row 1 turns on the plate recipe, which was off" and "row 0 turns on the gold recipe" on the sieve. The screen helper clicks a row; whether a second click turns the recipe off is never exercised. It is probably a toggle, since the first click turns an off recipe on. Nor is it checked that the list belongs to the link rather than to the open menu. The main test reopens the link with `link(g, 1)` while its menu is still open, so in that test the choice is never seen from a fresh menu. I add a case that clicks rows 0 and 1 in one visit and expects `DUD=true, PLATE=true`. It then closes and reopens with no clicks and expects the same list. Clicking row 0 alone should give `DUD=false, PLATE=true`, and clicking row 1 after that should give both false. That pins both the toggle and the persistence.

Persistence across a save is only tested with the plate turned on, by way of `heldPlateJob`. A recipe turned on and then off again before the save is the case most likely to go wrong, for example if only enabled ids were written and an old set were merged back. So I add a second reload case. It calls `link(before, 0, 1, 1)` on a fresh mill, which turns the dud on, then the plate on and off again. It closes the first game, restarts, and expects `DUD=true, PLATE=false`. Today no test produces that list at all. The new case requires exactly it. It follows the existing restart test's pattern of not using a try block for the first game, because that game must be closed before `TestGame.restart` reopens its world.

Spare inputs are the next gap. The main test's trace is exact: 10 ingots make 5 plates, with nothing left over. That cannot show whether the link takes only what the job needs. I add a case with 5 ingots and a 2-plate job. At 2 ingots per plate that uses 4, so once the job is done the net should hold 2 plates and 1 ingot, and the machine should be empty. I tick 20 more after "done" before reading, so the spare ingot has to stay put for a while rather than only at the instant the job finishes.

Several tests, and several new checks, ask whether both machine slots are empty. The main test spells that out inline as `getStackInSlot(0).isEmpty() && getStackInSlot(1).isEmpty()`. I add a small helper, `machineEmpty`, next to `machine(g)`, which reads both slots through the same top face. The main test uses it instead of the inline expression. This is the same check, not a looser one, and it keeps the new end-state checks short and identical to each other.

The main job test gains a look at the link after the job. It closes the terminal, reopens the link, and expects status ONLINE, a null reason and the list still showing the plate enabled. That matches what the same test asserts before the job, so it shows that running a job neither changes the link's report nor resets its list.

The stuck test's name promises that the machine is "reported stuck until it runs again". Today only the job's reason is checked after release; the link's own `reason()` is checked only while stuck. After the job is done I now also assert that the machine is empty, then close and reopen the link and assert its reason is null. If the link kept MACHINE_STUCK after the machine recovered, the name's promise would be broken silently.

The filing test inserts 3 sticks and waits up to 21 ticks for them to reach the net. That shows one pass, not "every second". After the first batch arrives I insert 2 more sticks through the same top-face handler into slot 0. The test then waits another 21 ticks for the stock to read 5 and checks slot 0 is empty again. A link that filed junk once and then stopped would pass the old test and fails the new one.

In the cancel test the released work drains, the plate reaches the net, and the ingots read 0. I add that the machine is then empty and that the job still reads "cancelled". Draining the leftover work should not revive the job or turn it into "done".

The restart test ends at the cancel after reload. The point of "the link still knows the operation it started" is that the work survives, so I carry it through. Releasing the signal should drain the machine exactly as the un-reloaded cancel test does: the plate stock reaches 1 within 60 ticks, the ingots read 0, and the machine is empty. This uses the same bounds as the cancel test, so the two can be compared directly.

The remember test checks the press only in the menu where the remember button was pressed. The finally block's comment says the remembered profile is kept for the whole run. So after closing, I reopen the link with row 1 clicked and expect a null reason and `DUD=false, PLATE=true`. That shows the remembered press is read again on a fresh menu and that its rows toggle like a listed machine's. The finally block still resets the override, so other tests are unaffected.

The sieve test leaves the job running with OUTPUTS_MISSING. A job that is given up on must still be cancellable, or the player has no way out. After the link's reason is checked, I close it, reopen the terminal, send CANCEL with the job's id, and wait up to 40 ticks for "cancelled". That is the same shape as the existing cancel calls. I make no claim about where the remaining redstone goes, because nothing in the file fixes that.

The header comment lists what the tests cover, so I extend it with the new ground: turning recipes off, spare inputs, and the settled end state. No existing assertion is dropped or loosened. The inline slot check is replaced by a helper with the same meaning, and the class's helpers keep their signatures. I call nothing new beyond `machineEmpty`. Everything else uses `link`, `rows`, `terminal`, `send`, `until`, `job` and `stock` as the file already does. The bounds I use, 21, 40, 60 and 200 ticks, are the ones the file already gives for the same kind of wait.

@@ -4,9 +4,10 @@
  * powered core with chips, a terminal, the machine and the link; click slots and screen rows; and
  * send CraftActionPayload packets. They read what the client was sent: stock and jobs through
  * ClientStock, recipe rows through a private static field of MachineLinkScreen. until ticks the
- * game until a condition holds and fails the test otherwise. The tests cover recipe lists, a full
- * job, filing junk, stuck machines, cancelling, failing recipes, remembering an unlisted machine,
- * and save and reload.
+ * game until a condition holds and fails the test otherwise. The tests cover recipe lists and
+ * turning recipes off again, a full job, spare inputs, filing junk, stuck machines, cancelling,
+ * failing recipes, remembering an unlisted machine, and save and reload. Each case also checks
+ * what is left once it settles: the machine emptied, the link's reason cleared, the list kept.
  */
 package com.obnerel.foundrylogistics.link;
 
@@ -195,6 +196,11 @@
         return g.level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.UP);
     }
 
+    /** Whether both of the machine's slots are empty, so no work or product is left in it. */
+    static boolean machineEmpty(TestGame g) {
+        return machine(g).getStackInSlot(0).isEmpty() && machine(g).getStackInSlot(1).isEmpty();
+    }
+
     // ------------------------------------------------------------------ the job
 
     @Test
@@ -220,7 +226,60 @@
             until(g, 200, () -> job("done", null));
             assertEquals(5, stock(Press.PLATE.get()));
             assertEquals(0, stock(Items.IRON_INGOT));
-            assertTrue(machine(g).getStackInSlot(0).isEmpty() && machine(g).getStackInSlot(1).isEmpty());
+            assertTrue(machineEmpty(g));
+            close();
+
+            // Afterwards the link is still online with nothing to report, and the plate recipe
+            // stays on for the next job.
+            MachineLinkMenu after = link(g);
+            assertEquals(NodeStatus.ONLINE, after.status());
+            assertNull(after.reason());
+            assertEquals(List.of(DUD + "=false", PLATE + "=true"), rows());
+        }
+    }
+
+    @Test
+    void clickingARowAgainTurnsItsRecipeOffAndTheListOutlivesTheMenu() throws Exception {
+        try (TestGame g = TestGame.start()) {
+            build(g, Press.MILL_ITEM.get());
+            // Rows 0 and 1 clicked in one visit turn both recipes on.
+            link(g, 0, 1);
+            assertEquals(List.of(DUD + "=true", PLATE + "=true"), rows());
+            close();
+
+            // Reopened, the link shows the choices made before: the list is the link's, not the
+            // menu's.
+            link(g);
+            assertEquals(List.of(DUD + "=true", PLATE + "=true"), rows());
+            close();
+
+            // A second click on a row turns its recipe back off and leaves the other row alone.
+            link(g, 0);
+            assertEquals(List.of(DUD + "=false", PLATE + "=true"), rows());
+            close();
+            link(g, 1);
+            assertEquals(List.of(DUD + "=false", PLATE + "=false"), rows());
+        }
+    }
+
+    @Test
+    void aJobTakesOnlyTheInputsItNeedsAndLeavesTheSpareInTheNet() {
+        try (TestGame g = TestGame.start()) {
+            build(g, Press.MILL_ITEM.get());
+            terminal(g, Items.IRON_INGOT, 5);
+            close();
+            link(g, 1);
+            close();
+
+            terminal(g, null, 0);
+            // Trace: 2 plates take 2 ingots each, 4 of the 5; the fifth stays in the net, and a
+            // second after the job is done it is still there.
+            send(Action.START, 0, Press.PLATE.get(), 2);
+            until(g, 200, () -> job("done", null));
+            g.tick(20);
+            assertEquals(2, stock(Press.PLATE.get()));
+            assertEquals(1, stock(Items.IRON_INGOT));
+            assertTrue(machineEmpty(g));
         }
     }
 
@@ -235,6 +294,12 @@
             machine(g).insertItem(0, new ItemStack(Items.STICK, 3), false); // a hopper feeds the machine junk
             terminal(g, null, 0);
             until(g, 21, () -> stock(Items.STICK) == 3);
+            assertTrue(machine(g).getStackInSlot(0).isEmpty());
+
+            // Filing is not a single pass: a second batch fed later is filed within the next
+            // second too.
+            machine(g).insertItem(0, new ItemStack(Items.STICK, 2), false);
+            until(g, 21, () -> stock(Items.STICK) == 5);
             assertTrue(machine(g).getStackInSlot(0).isEmpty());
         }
     }
@@ -264,6 +329,10 @@
             // Once the job is done, its reason is the empty string.
             assertEquals("", job().reason());
             assertEquals(1, stock(Press.PLATE.get()));
+            assertTrue(machineEmpty(g));
+            close();
+            // The link's own report clears too once the machine runs again.
+            assertNull(link(g).reason());
         }
     }
 
@@ -283,6 +352,9 @@
             g.level.setSignal(MACHINE, 0); // released work drains: the product still reaches the net
             until(g, 60, () -> stock(Press.PLATE.get()) == 1);
             assertEquals(0, stock(Items.IRON_INGOT));
+            assertTrue(machineEmpty(g));
+            // Draining the work left behind does not bring the job back.
+            assertEquals("cancelled", job().state());
         }
     }
 
@@ -304,6 +376,12 @@
             assertEquals("running", job().state());
             close();
             assertEquals(Reason.OUTPUTS_MISSING, link(g).reason());
+            close();
+
+            // A job given up on can still be cancelled from the terminal.
+            terminal(g, null, 0);
+            send(Action.CANCEL, job().id(), Items.GOLD_INGOT, 0);
+            until(g, 40, () -> job("cancelled", null));
         }
     }
 
@@ -322,6 +400,13 @@
             g.tick(1);
             assertNull(menu.reason());
             assertEquals(List.of(DUD + "=false", PLATE + "=false"), rows());
+            close();
+
+            // Remembered, the press is read like a listed machine: reopened, it still lists both
+            // ids, and its rows can be turned on.
+            MachineLinkMenu again = link(g, 1);
+            assertNull(again.reason());
+            assertEquals(List.of(DUD + "=false", PLATE + "=true"), rows());
         } finally {
             // The remembered profile is kept for the whole run; other tests meet the press unread.
             LinkProfiles.override(Press.PRESS.get(), null);
@@ -347,6 +432,29 @@
             until(g, 40, () -> job("running", null));
             send(Action.CANCEL, job().id(), Press.PLATE.get(), 0);
             until(g, 40, () -> job("cancelled", Reason.LEFT_IN_MACHINE.id()));
+
+            // Released, the reloaded machine finishes the work and its plate is filed, as without
+            // a reload.
+            g.level.setSignal(MACHINE, 0);
+            until(g, 60, () -> stock(Press.PLATE.get()) == 1);
+            assertEquals(0, stock(Items.IRON_INGOT));
+            assertTrue(machineEmpty(g));
+        }
+    }
+
+    @Test
+    void aRecipeTurnedOffAgainStaysOffAfterASaveAndReload() throws Exception {
+        // Not in a try block, for the same reason as above.
+        TestGame before = TestGame.start();
+        build(before, Press.MILL_ITEM.get());
+        // Row 0 turns the dud on; row 1 turns the plate on and then off again.
+        link(before, 0, 1, 1);
+        close();
+        before.close();
+
+        try (TestGame g = TestGame.restart(before)) {
+            link(g);
+            assertEquals(List.of(DUD + "=true", PLATE + "=false"), rows());
         }
     }
 }
